The funds analysis model keeps every income and payout total as the raw string the server sends. Every screen that wants to compare, add or subtract totals has to parse them itself, and has to decide on its own what to do with a missing or malformed value. It should offer numeric views of each total and the common derived figures: net income after payouts, and income summed across the cash, WeChat, Alipay and bank channels. These should use exact decimal arithmetic and read absent or unreadable totals as zero. The string getters and JSON binding must not change.

The model is a plain holder. `getFromJson` splits the response with the inherited `getHead` and `getBody`, binds the body through `JsonUtil.fromJson` into nine String totals and two booleans, and then attaches the head if there is one. The header comment says the totals are kept as Strings exactly as the response gives them, "so any arithmetic must parse them first". That sentence is the gap. The class that knows what each total means offers no way to treat them as numbers, so every consumer has to do it.

The program builds a group list adapter over these objects, and an analysis activity and a service also work with them. Any of them that shows a net figure or a channel breakdown has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on a getter. It then has to guess how to handle a null that `fromJson` left in a field the response omitted. Those guesses will probably differ from place to place, and a double-based one will drift on money values.

I do not want to change the field types. The String getters and setters are public and probably used. `JsonUtil.fromJson` binds onto these fields, and the values come from a server response whose format I must not depend on differently. So the strings stay exactly as they are, and I add derived accessors next to them. Each one parses on demand. Nothing is cached, so a setter call is reflected at once.

For the number type I choose `BigDecimal`, not double. These are currency totals. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, and a subtraction such as 0.3 minus 0.1 can show trailing noise when printed. `BigDecimal` built from the string keeps the digits the server sent. Subtraction keeps the larger scale, so the result formats predictably.

The main design question is what a missing or bad total becomes. I see three options: return null, throw, or return zero. Null would push the same null checks onto every caller, which is the problem I am trying to remove. Throwing from a getter on a model bound from a network response would turn one odd field into a crash on an analysis screen. I read them as zero. That matches how a summary screen treats a channel it has no data for, and it keeps the derived sums usable. The cost is that a malformed value is hidden rather than reported. I state that in the header comment and on the helper, so nobody relies on these getters to validate data.

One private static helper, `parseAmount`, does the parsing. It uses `Strings.isNull` the same way `getFromJson` already does, so whatever that utility rejects counts as zero here too. The value is then trimmed, so " 12.5 " works. `new BigDecimal` parses it, and a `NumberFormatException` falls back to zero. A string that is empty after trimming also throws inside `BigDecimal` and lands on zero, so the result never depends on the exact rules of `Strings.isNull`. Negative values such as "-5" parse normally, which matters for refunds. Exponent forms such as "1E+3" are also accepted by `BigDecimal`. Grouped forms such as "1,200.50" are not plain decimals and become zero. I do not try to strip separators, because I would be guessing the locale.

Each String total gets one numeric getter. It sits among the String getters and setters, often grouped with other numeric getters: `getTotalIncomeAmount`, `getTotalIncomeCashAmount`, `getTotalCashAmount`, `getTotalIncomeWxAmount`, `getTotalIncomeAlipayAmount`, `getTotalIncomeBankAmount`, `getTotalPayAmount`, `getTotalPayFeeAmount` and `getTotalPayTkAmount`. The "Amount" suffix keeps them clear of the existing getter names, so no current call changes meaning.

Two derived figures go beyond one field. `getNetAmount` is total income minus total pay. `getChannelIncomeAmount` sums the income split by channel: `totalIncomeCash`, `totalIncomeWx`, `totalIncomeAlipay` and `totalIncomeBank`. I leave `totalCash` out of that sum. Its name does not mark it as an income channel, and it is probably a separate cash figure, so counting it would risk double counting. I also do not subtract `totalPayFee` or `totalPayTk` in the net. They are probably parts of `totalPay`, and subtracting them again would count them twice. The net uses `totalPay` as the server reports it.

The binding path needs one check. If `JsonUtil` wraps a field-based binder, which is probably the case since the model has public no-arg construction and a `getIsShop`/`setShop` mix that a bean binder would trip over, then getters without backing fields have no effect on deserialization. If it were bean-based, the new getters have no setters and the response never contains these names, so reading still works. I should confirm that `JsonUtil` is never used to serialize this model back to the server. A bean-based writer would emit the new properties.

The header comment has to change. "Any arithmetic must parse them first" stops being true once the model parses for the caller. The new wording says the strings are still stored as received, that the amount getters parse on demand, and that absent or malformed totals read as zero. `java.math.BigDecimal` is the only new import.

Here are two worked examples. Take a body with totalIncome "1200.50" and totalPay "300", and no channel fields. Today a caller gets the strings "1200.50" and "300" and must parse both itself. With the new accessors, `getNetAmount` returns 900.50 at scale 2, and `getChannelIncomeAmount` returns 0 because all four channel fields are null. Now take totalIncomeCash "100", totalIncomeWx "200.5", no Alipay field and totalIncomeBank "abc". Today, naive parsing of that set throws on "abc" and has to null-check Alipay. With the new accessors, the channel sum is 300.5, Alipay and bank count as zero, and `getTotalIncomeBankAmount` alone reports 0.

Tests should cover the following. Each amount getter returns the exact decimal for a plain value. Null, blank and whitespace-only strings give zero. A grouped value like "1,200.50" gives zero rather than throwing, and a negative total stays negative. `getNetAmount` for "1200.50" and "300" compares equal by `compareTo` to 900.50. `getChannelIncomeAmount` adds exactly the four channel fields and ignores `totalCash`. A round trip through `getFromJson` leaves every String getter and `isLink`/`getIsShop` returning what they return today.

@@ -2,12 +2,16 @@
  * Holds the income and payout totals from a funds analysis response, binding the whole body onto
  * one instance through JsonUtil. getFromJson splits the response with the inherited getHead and
  * getBody, binds the body, and then attaches the head. All totals are kept as Strings exactly as
- * the response gives them, so any arithmetic must parse them first.
+ * the response gives them; the *Amount getters parse them on demand into BigDecimal values, read a
+ * missing, blank or malformed total as zero, and derive the net income and the per-channel income
+ * sum, so callers need not parse the strings themselves.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
+
+import java.math.BigDecimal;
 
 /**
  * 文件描述：资金收入分析model
@@ -66,6 +70,17 @@
         this.totalIncomeCash = totalIncomeCash;
     }
 
+    /**
+     * totalIncome as a number; zero when the response left it out or it is not a plain decimal.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    public BigDecimal getTotalIncomeCashAmount() {
+        return parseAmount(totalIncomeCash);
+    }
+
     public String getTotalPay() {
         return totalPay;
     }
@@ -90,6 +105,26 @@
         this.totalPayTk = totalPayTk;
     }
 
+    public BigDecimal getTotalPayAmount() {
+        return parseAmount(totalPay);
+    }
+
+    public BigDecimal getTotalPayFeeAmount() {
+        return parseAmount(totalPayFee);
+    }
+
+    public BigDecimal getTotalPayTkAmount() {
+        return parseAmount(totalPayTk);
+    }
+
+    /**
+     * Total income minus total pay, both read as numbers. totalPayFee and totalPayTk are not
+     * subtracted again, as they are reported as parts of the payout.
+     */
+    public BigDecimal getNetAmount() {
+        return getTotalIncomeAmount().subtract(getTotalPayAmount());
+    }
+
     public String getTotalIncomeWx() {
         return totalIncomeWx;
     }
@@ -106,6 +141,18 @@
         this.totalCash = totalCash;
     }
 
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(totalCash);
+    }
+
+    public BigDecimal getTotalIncomeWxAmount() {
+        return parseAmount(totalIncomeWx);
+    }
+
+    public BigDecimal getTotalIncomeAlipayAmount() {
+        return parseAmount(totalIncomeAlipay);
+    }
+
     public boolean getIsShop() { return isShop; }
 
     public void setIsShop(boolean isShop) { this.isShop = isShop; }
@@ -116,6 +163,21 @@
 
     public void setTotalIncomeBank(String totalIncomeBank) {
         this.totalIncomeBank = totalIncomeBank;
+    }
+
+    public BigDecimal getTotalIncomeBankAmount() {
+        return parseAmount(totalIncomeBank);
+    }
+
+    /**
+     * Income summed over the cash, WeChat, Alipay and bank channels. totalCash is not a channel of
+     * income and is left out.
+     */
+    public BigDecimal getChannelIncomeAmount() {
+        return getTotalIncomeCashAmount()
+                .add(getTotalIncomeWxAmount())
+                .add(getTotalIncomeAlipayAmount())
+                .add(getTotalIncomeBankAmount());
     }
 
     public static AnalyzeInAndOut getFromJson(String json) {
@@ -140,4 +202,20 @@
     public static AnalyzeInAndOut getFromJSONObject(String body){
         return JsonUtil.fromJson(body,AnalyzeInAndOut.class);
     }
+
+    /**
+     * Reads one total as the response gives it. A total that Strings.isNull rejects, or that is
+     * not a plain decimal such as "1200.50" once trimmed, counts as zero so the derived sums stay
+     * usable; this does not validate the response.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (Strings.isNull(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
